Search results in the bar search screen stop at the first 100 posts. Only page 1 is ever requested, so a keyword with more matches hides everything after the first hundred, and scrolling to the bottom does nothing.

The list should keep loading as the user reaches the end. Each later page must use the keyword of the search being shown, even if the field has been edited since. It must be added below the rows already listed, and it must stop once the server has nothing more. A newer search must not have replies from an older one mixed into its list.

Today a tap on layout_cancel rejects an empty field and otherwise calls getmBarIndex. That method builds an EssenceAfferent with page size 100 and page 1, using the current text of edContent as the search condition. On code 1 it clears essenceBeanList, adds the parsed data.records and notifies the adapter. The comment in the method already admits the gap: only the first page is requested and no later page is ever fetched. Nothing in the screen tracks a page number, and nothing reacts to the list being scrolled, so there is simply no path to page 2.

The request already takes a page and a page size, so the server side is paged. The screen only needs to remember where it is and ask for the next page at the right moment. I keep the page size at 100, now held in a PAGE_SIZE constant. Shrinking it would change how many rows the first reply shows, and nothing asks for that. The query and its parameters stay the same shape. Only the page value varies.

The state I need is small. searchKeyword holds the text captured when the search was started. currentPage is the last page merged into the list. hasMore says whether the last page came back full. isLoading blocks a second request while one is out. The keyword has to be captured rather than re-read from edContent. Otherwise a user who types "ab" after searching "a" and then scrolls down would get page 2 of "ab" appended to page 1 of "a". The empty-field check in onClick stays as it is. Only after it passes is the text copied into searchKeyword, and getmBarIndex is called with page 1.

getmBarIndex now takes the page. Page 1 means a new search, which clears the list on success exactly as before. Any higher page appends. After a successful reply currentPage becomes the requested page. hasMore becomes true only when records.size() is at least PAGE_SIZE. There is no reliable count to read, because the only field the code already trusts is data.records, and guessing at total or page-count fields the reply may or may not carry would be fragile. A short page is the natural end marker. The one cost is an extra request when the total is an exact multiple of 100: that page comes back empty, sets hasMore to false, and appends nothing.

The trigger is an AbsListView.OnScrollListener on lvView, which needs the AbsListView import. I considered reacting in onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll fires many times per gesture and also on layout passes. After a failed later page the flags would allow a retry on every callback, and a failing server would be hit in a loop with a toast each time. Checking in onScrollStateChanged for SCROLL_STATE_IDLE, with getLastVisiblePosition at or past getCount() minus one, gives at most one attempt per finished gesture. It also gives a natural retry: the user scrolls again. The getCount() > 0 guard keeps an empty list from counting as "at the bottom". With 100 rows per page a first page that has a successor always overflows the screen, so the case of a short screen that never scrolls does not arise.

The trigger calls a small loadNextPage, which returns early when isLoading is set or hasMore is false, and otherwise asks for currentPage + 1. Before any search, hasMore is false and nothing is requested. While page 1 of a new search is pending, isLoading is true and nothing is requested either.

Overlapping requests are the subtle part. If the user starts a new search while page 3 of the old one is still out, the old reply must not be appended to the new list. It also must not clear isLoading for the new request. I keep a searchSerial that every page-1 request raises. Each request captures the value in a final local. The callback first drops the reply if the captured value no longer matches. Page 1 also resets hasMore to false so the old search cannot page while the new one is pending. A side effect callers could notice is that a stale reply's failure message is no longer shown. I think that is right, since it describes a search the user has already replaced.

isLoading has to come back down on every outcome. In _onNext it is cleared before the code check, so both code 1 and an error code release it. A network failure does not reach _onNext, so I override onError in the anonymous RxSubscriber, call super.onError(e) first, then clear the flag if the serial still matches. RxSubscriber probably does its own error handling there, such as a toast or dismissing a dialog. Calling super keeps that intact, but whether it is declared overridable still has to be checked when building. Without this, one dropped connection would leave isLoading true, and the current search could never page again.

A failed page 1 with a non-1 code leaves the old rows on screen, as before. hasMore stays false, though, so those old rows cannot be paged further. That is deliberate: searchKeyword already holds the new text, and appending its page 2 under the old rows would mix two searches. A failed later page leaves hasMore and currentPage untouched, so the next scroll that stops at the bottom asks for the same page again.

Two worked examples. Suppose "跑步" matches 230 posts. Under the present lines the list shows 100 rows and the other 130 are unreachable. Under the new lines, page 1 gives 100 rows and hasMore true. Stopping at the bottom asks for page 2, giving 200 rows and hasMore still true. The next stop asks for page 3, which returns 30 rows, so there are 230 in all and hasMore becomes false. Further scrolling at the bottom sends nothing. Now suppose "a" matches 40 posts. The first reply has 40 records, fewer than 100, so hasMore is false and the behaviour is indistinguishable from today.

Positions stay stable under appending, which matters for the item click, which passes position and the row's note id to BarDetailsActivity. It also matters for getmBarFabulousNote, which the adapter calls with a row position and which indexes essenceBeanList directly. Appended rows only get higher positions, so existing indexes keep pointing at the same beans. The list is still only cleared and filled in place, never reassigned, so the adapter built in initData keeps seeing it. The field comment and the class comment are updated to say rows are now appended too, and the stale "first page only" comment is rewritten.

What a test should pin down. A search whose first page has exactly PAGE_SIZE records leads to a page-2 request with the same keyword, even after edContent changes. A short page stops further requests. A page-2 reply arriving after a new search has started is ignored and does not clear isLoading for the new search. An onError on a later page lets the next idle-at-bottom scroll retry the same page number. And a like toggle on a row from page 2 flips that row and no other.

@@ -1,7 +1,9 @@
 /*
  * Searches bar posts by keyword and lists the matches, and lets the user open a post or toggle its
- * like. Tapping layout_cancel sends the typed text to getmBarIndex, whose reply replaces the
- * contents of essenceBeanList and refreshes the adapter built on that list in initData. Item taps
+ * like. Tapping layout_cancel sends the typed text to getmBarIndex as a new search, whose first
+ * page replaces the contents of essenceBeanList and refreshes the adapter built on that list in
+ * initData. Stopping a scroll at the bottom of the list asks for the next page of the same keyword
+ * and appends it, until a page comes back short. Item taps
  * open BarDetailsActivity for the tapped row. getmBarFabulousNote flips one row's like state and
  * count after the server confirms, and also sets BarFragment.count to 1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,11 +47,24 @@
     @BindView(R.id.lv_view)
     ListView lvView;
     /**
-     * Shared between the adapter and the network callbacks. It is only cleared and refilled in
-     * place, never reassigned, so the adapter created in initData keeps seeing the current rows.
+     * Shared between the adapter and the network callbacks. It is only cleared, refilled and
+     * appended to in place, never reassigned, so the adapter created in initData keeps seeing the
+     * current rows.
      */
     private List<EssenceBean> essenceBeanList = new ArrayList<>();
     private BarEssenceSearchAdapter essenceAdapter;
+    /** Records asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Text of the search now listed; later pages reuse it even if the field is edited meanwhile. */
+    private String searchKeyword = "";
+    /** Last page merged into essenceBeanList, 0 before any search succeeds. */
+    private int currentPage = 0;
+    /** Whether the last page was full, so another one may follow. */
+    private boolean hasMore = false;
+    /** Whether a page request is out; blocks further load-more requests until it settles. */
+    private boolean isLoading = false;
+    /** Raised on every new search; replies carrying an older value are dropped. */
+    private int searchSerial = 0;
 
 
     @Override
@@ -84,7 +100,8 @@
                     ShowToast("请输入关键字");
                     return;
                 }
-                getmBarIndex();
+                searchKeyword = edContent.getText().toString();
+                getmBarIndex(1);
 
                 break;
         }
@@ -101,30 +118,83 @@
                 startActivity(new Intent(mContext, BarDetailsActivity.class).putExtra("position", position + "").putExtra("id", essenceBeanList.get(position).getNoteId() + "").putExtra("type", "1"));
             }
         });
-    }
-
-    private void getmBarIndex() {
+        // A finished scroll that leaves the last row on screen asks for the next page. Waiting for
+        // the idle state keeps one gesture from firing a burst of requests.
+        lvView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing happens while a request is out, before the first page has arrived, or after a
+        // page came back shorter than PAGE_SIZE.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getmBarIndex(currentPage + 1);
+    }
+
+    private void getmBarIndex(final int page) {
+        if (page == 1) {
+            // A new search makes every reply still on its way for an older one stale.
+            searchSerial++;
+            hasMore = false;
+        }
+        final int serial = searchSerial;
+        isLoading = true;
         EssenceAfferent essenceAfferent = new EssenceAfferent();
-        // Only the first page of up to 100 records is requested, and no later page is ever
-        // fetched.
-        essenceAfferent.setPageSize(100);
-        essenceAfferent.setPage(1);
-        essenceAfferent.setSearchCondition(edContent.getText().toString());
+        // Pages of up to PAGE_SIZE records are requested for searchKeyword, the text captured when
+        // the search was started, so later pages match the rows already listed.
+        essenceAfferent.setPageSize(PAGE_SIZE);
+        essenceAfferent.setPage(page);
+        essenceAfferent.setSearchCondition(searchKeyword);
         apiService.getmBarIndex(essenceAfferent)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject o) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // A code of 1 marks success and the rows are read from data.records; any
-                        // other code shows the server's msg and leaves the list untouched.
+                        // other code shows the server's msg and leaves the list untouched. The
+                        // first page replaces the list, later pages are appended to it.
                         if (o.getIntValue("code") == 1) {
-                            essenceBeanList.clear();
-                            essenceBeanList.addAll(JSONArray.parseArray(o.getJSONObject("data").getJSONArray("records").toJSONString(), EssenceBean.class));
+                            List<EssenceBean> records = JSONArray.parseArray(o.getJSONObject("data").getJSONArray("records").toJSONString(), EssenceBean.class);
+                            if (page == 1) {
+                                essenceBeanList.clear();
+                            }
+                            essenceBeanList.addAll(records);
+                            currentPage = page;
+                            // A full page may have a successor; a shorter one is the last.
+                            hasMore = records.size() >= PAGE_SIZE;
                             essenceAdapter.notifyDataSetChanged();
                         } else {
                             ShowToast(o.getString("msg"));
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not leave loading stuck, or the list could never
+                        // page again.
+                        if (serial == searchSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
